Tapping the logout row in settings logs the user out at once, with no chance to back out. A stray tap near the bottom of the screen ends the session. The user should be asked to confirm first, and cancelling should leave them logged in and on the settings screen.

Today `onClick` routes a tap on `R.id.setting_logout` straight to `settingPresenter.logout()`. The other rows are harmless or reversible. The notification switch is echoed back through `showNotificationSwitch`, clearing the cache only drops cached data, and the about row just opens another screen. Logout is the one action that throws away the user's session, and it sits one accidental tap away. The presenter probably also calls `closeView` once it finishes, so a mis-tap kicks the user out of the screen as well.

The confirmation belongs in the view, not the presenter. The presenter's contract stays as it is: `logout()` means "log out now", and it may be reused elsewhere. I keep the prompt in a small private `showLogoutConfirm` method next to `onClick`, so the switch stays a plain dispatch table. I build it with the platform `android.app.AlertDialog` rather than `ToastCustomDialog`. That widget is used here only as a loading indicator through `ToastCustomUtils.showCustomToast` with `DIALOG_TYPE_LOAD`, and nothing in this code shows it offering buttons. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short Chinese sentence matching the screen's language.

Edge cases: the positive button calls `settingPresenter.logout()`, exactly as a tap does today. The negative button passes a null listener, so the dialog is simply dismissed and nothing else happens. Dismissing with back or an outside tap behaves the same way. The progress-dialog handling is untouched: `showHandleProgress` and `hideHandleProgress` still manage their single dialog, and the confirmation is closed only after the positive button's listener has called the presenter, so the presenter can show progress while the confirmation is still up. The new imports are `AlertDialog` and `DialogInterface`. A test should check that a logout tap no longer reaches the presenter by itself. It should also check that the positive button does and the negative button does not.

For example, tapping the logout row currently triggers `logout()` immediately. After the change, the same tap only shows the prompt. Pressing OK then calls `logout()` once, and pressing Cancel leaves the presenter uncalled and the user still logged in.

@@ -8,6 +8,8 @@
  */
 package com.aldemex.ibp.business.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,9 +70,25 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.setting_logout:
-                settingPresenter.logout();
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前先确认，避免误触直接登出
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingPresenter.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
